Deep links for routes with a value are built wrongly unless the route pattern has exactly one query parameter. A route with no query, such as "settings", gets value patterns that repeat its own path, so "settings/settings" opens the screen. A route with several query parameters gets the raw text of the later ones inside one path segment. Value links should carry each query value as its own path segment, in pattern order. A route without query values should get no value links at all, so deepLinkVariants returns fewer entries for it. Links for single-parameter routes must stay as they are.

The value part of a deep link is produced in buildDeepLinkPattern, when includeQuery is true. It appends a slash and then route.routePattern.substringAfter("="). That expression is right for only one shape of pattern, a single query parameter with a value. For "item?id={id}" it yields "{id}", and the finished pattern ends in "/item/{id}", which is what the comment beside it promises.

The first failure comes from the default of substringAfter. When the delimiter is missing, Kotlin returns the whole receiver, not an empty result. For the pattern "settings", the path step appends "/settings" and the value step appends "/settings" again, so the pattern after the host is "/settings/settings". A route with a path argument, such as "profile/{id}", becomes "/profile/{id}/profile/{id}", which names the same placeholder twice. None of these patterns describes a link that anyone means to publish.

The second failure concerns patterns with more than one query parameter. For "item?id={id}&tab={tab}", the text after the first "=" is "{id}&tab={tab}", so the pattern after the host is "/item/{id}&tab={tab}". Query syntax has leaked into a path segment, and a link that gives the two values as two ordinary segments does not fit that pattern. With my change the same route gives "/item/{id}/{tab}".

Both failures have one cause: the code never looks at the query as a query. I therefore want one small private helper on NavRoute that returns the query values in order. It splits the pattern at the first "?", takes what follows, splits that on "&", keeps only the parameters that contain "=", and returns the non-empty text after each one's "=". For "settings" the result is an empty list, for "item?id={id}" it is "{id}", and for the two-parameter route it is "{id}" and "{tab}". Splitting at the first "?" agrees with the path step, which already uses substringBefore("?").

One alternative is to keep substringAfter and cut its result at the next "&". That is shorter, but it drops every value after the first, so a link could never supply "{tab}". If that argument has a default, the destination would always be opened from such a link with that default. One segment per value keeps all the arguments and extends the single-value form naturally.

Correcting the segment is not sufficient on its own. deepLinkVariants asks for includeQuery in six of its thirteen calls, and for a route without query values each of those would now yield the same pattern as the matching call without includeQuery. The list would be harmless but full of duplicates. I prefer to leave those six entries out when the helper returns nothing, which leaves seven for such a route. Using listOfNotNull with a condition on each value entry keeps the relative order of all the entries, so a route with query values still gets thirteen in the order it has today.

createDeepLink is public and can be called directly with includeQuery set to true on a route that has no query. I don't want it to throw or return null there, since its result type would then have to change. It simply adds no value segment, so the result equals the one with includeQuery false. Its KDoc should say so, because the flag alone no longer guarantees an extra segment. The file's opening comment also has to change, since it states that createDeepLink is called thirteen times.

A few smaller cases follow from the helper. A parameter without "=", as in "tabs?pinned", is skipped, whereas today it makes the entire pattern appear a second time, question mark included. A parameter with an empty value, as in "item?id=", is skipped too, so no stray slash is added. A literal value such as "home" in "tabs?tab=home" is still appended as it stands. An "=" that occurs only in the path part no longer counts as a query value, which matches the meaning of the flag's name.

The debug log records the partial pattern after each segment, and I want that to remain true. The log call therefore belongs inside the loop over the values, so that a route with two values logs twice in this step and a route with none does not log there. Routes whose only query parameter has a non-empty value log the same text as before.

Tests can read uriPattern from the returned links. For "settings" they should pin seven entries, with none repeating the path. For "item?id={id}" they should pin all thirteen patterns in order, since that shape must not move. For "item?id={id}&tab={tab}" they should check that the value entries contain "/item/{id}/{tab}", with and without the language code and the trailing slash. A direct createDeepLink call on "settings" with includeQuery true should equal the plain pattern. Any link that relies on the old "&tab=" form inside a path would stop matching; that is probably nobody's intention, but published links are worth checking.

@@ -2,9 +2,10 @@
  * Registers Navigation Compose destinations from a NavRoute, passing its routePattern as the route
  * and its items as the arguments. composable also attaches deep-link patterns built from two
  * string resources. When given an AppState, it also sends the user to StartRoute once the
- * destination is shown if authChecked is false. deepLinkVariants calls createDeepLink thirteen
- * times, and each call goes through buildDeepLinkPattern, which assembles one URI pattern segment
- * by segment. isCurrentDestination compares a back stack entry's route with a NavRoute's pattern.
+ * destination is shown if authChecked is false. deepLinkVariants builds thirteen deep links for a
+ * route whose pattern has query values and seven for any other route. Each one comes from
+ * createDeepLink and goes through buildDeepLinkPattern, which assembles one URI pattern segment by
+ * segment. isCurrentDestination compares a back stack entry's route with a NavRoute's pattern.
  */
 package navigation.extension
 
@@ -98,6 +99,9 @@
 /**
  * Inside navDeepLink the receiver is the NavDeepLinkDslBuilder, passed on as this, while
  * this@createDeepLink is the route.
+ *
+ * includeQuery adds one path segment for each query value in the route pattern. For a route without
+ * query values it adds nothing, so the result is the same as with includeQuery set to false.
  */
 fun NavRoute.createDeepLink(
     hostUrl: String,
@@ -108,7 +112,20 @@
     buildDeepLinkPattern(hostUrl, languageCodeKey, this@createDeepLink, includeQuery, includeTrailingSlash, this)
 }
 
-// Pattern: host, optional language code, route path, optional value after "=", optional trailing slash.
+/**
+ * The values of the query parameters in the route pattern, in order: "{id}" and "{tab}" for
+ * "item?id={id}&tab={tab}". Empty when the pattern has no query or no parameter with a value.
+ */
+private fun NavRoute.queryValueSegments(): List<String> =
+    routePattern.split("?", limit = 2)
+        .drop(1)
+        .flatMap { query -> query.split("&") }
+        .filter { parameter -> "=" in parameter }
+        .map { parameter -> parameter.substringAfter("=") }
+        .filter { value -> value.isNotEmpty() }
+
+// Pattern: host, optional language code, route path, optional query values as one segment each,
+// optional trailing slash.
 private fun buildDeepLinkPattern(
     hostUrl: String,
     languageCodeKey: String?,
@@ -130,10 +147,12 @@
         append("/${route.routePattern.substringBefore("?").removeSuffix("/")}")
         AppLogger.debugLogger.log(toString())
         if (includeQuery) {
-            // Takes the text after the first "=" in the pattern, such as "{id}", and adds it as a
-            // path segment.
-            append("/${route.routePattern.substringAfter("=")}")
-            AppLogger.debugLogger.log(toString())
+            // Adds every query value, such as "{id}", as a path segment of its own. A route
+            // without query values gets no segment here.
+            route.queryValueSegments().forEach { value ->
+                append("/$value")
+                AppLogger.debugLogger.log(toString())
+            }
         }
         if (includeTrailingSlash) {
             append("/")
@@ -150,20 +169,24 @@
     deepLinkScheme: String,
     webLinkHostUrl: String,
 ): List<NavDeepLink> {
-    return listOf(
+    // Without query values the "Value" variants would only repeat the patterns of the other variants,
+    // so they are left out.
+    val hasQueryValues = route.queryValueSegments().isNotEmpty()
+
+    return listOfNotNull(
         route.createDeepLink(hostUrl = "$deepLinkScheme:/"), // Native No Value
         route.createDeepLink(hostUrl = "$deepLinkScheme:/", includeTrailingSlash = true), // Native No Value With Trailing Slash
-        route.createDeepLink(hostUrl = "$deepLinkScheme:/", includeQuery = true), // Native With Value
+        if (hasQueryValues) route.createDeepLink(hostUrl = "$deepLinkScheme:/", includeQuery = true) else null, // Native With Value
         route.createDeepLink(hostUrl = "$deepLinkScheme:/", languageCodeKey = "{LanguageCodeKey}"), // Native With LanguageCodeKey
-        route.createDeepLink(hostUrl = "$deepLinkScheme:/", languageCodeKey = "{LanguageCodeKey}", includeQuery = true), // Native With LanguageCodeKey And Value
+        if (hasQueryValues) route.createDeepLink(hostUrl = "$deepLinkScheme:/", languageCodeKey = "{LanguageCodeKey}", includeQuery = true) else null, // Native With LanguageCodeKey And Value
         route.createDeepLink(hostUrl = webLinkHostUrl), // Web
         route.createDeepLink(hostUrl = webLinkHostUrl, includeTrailingSlash = true), // Web With Trailing Slash
-        route.createDeepLink(hostUrl = webLinkHostUrl, includeQuery = true), // Web With Value
-        route.createDeepLink(hostUrl = webLinkHostUrl, includeQuery = true, includeTrailingSlash = true), // Web With Value And Trailing Slash
+        if (hasQueryValues) route.createDeepLink(hostUrl = webLinkHostUrl, includeQuery = true) else null, // Web With Value
+        if (hasQueryValues) route.createDeepLink(hostUrl = webLinkHostUrl, includeQuery = true, includeTrailingSlash = true) else null, // Web With Value And Trailing Slash
         route.createDeepLink(hostUrl = webLinkHostUrl, languageCodeKey = "{LanguageCodeKey}"), // Web With LanguageCodeKey
-        route.createDeepLink(hostUrl = webLinkHostUrl, languageCodeKey = "{LanguageCodeKey}", includeQuery = true), // Web With LanguageCodeKey And Value
+        if (hasQueryValues) route.createDeepLink(hostUrl = webLinkHostUrl, languageCodeKey = "{LanguageCodeKey}", includeQuery = true) else null, // Web With LanguageCodeKey And Value
         route.createDeepLink(hostUrl = webLinkHostUrl, languageCodeKey = "{LanguageCodeKey}", includeTrailingSlash = true), // Web With LanguageCodeKey And Trailing Slash
-        route.createDeepLink(hostUrl = webLinkHostUrl, languageCodeKey = "{LanguageCodeKey}", includeQuery = true, includeTrailingSlash = true) // Web With LanguageCodeKey, Value And Trailing Slash
+        if (hasQueryValues) route.createDeepLink(hostUrl = webLinkHostUrl, languageCodeKey = "{LanguageCodeKey}", includeQuery = true, includeTrailingSlash = true) else null // Web With LanguageCodeKey, Value And Trailing Slash
     )
 }
 
